The logger's diagnostics are weaker than they should be. The caller prefix is taken from a fixed stack position, which only works at one exact call depth and stack layout, and it gives class and method but no line number. The exception variants go through the platform's stack trace helper, which returns nothing when an UnknownHostException is anywhere in the cause chain, so network failures are logged with no trace. They also accept only Exception, so Errors cannot be logged with a trace. The prefix should find the real caller and show its line. Traces should always be complete.

Today every logging method builds its prefix from getCallingMethodName, which reads `Thread.currentThread().getStackTrace()[4]`. The comment explains why: two frames for getStackTrace, one for getCallingMethodName, one for d/e/i/w, and then the real caller. That count holds only for one stack layout and one call depth. On a desktop JVM, such as a local unit test, Thread.getStackTrace normally adds a single frame. Index 4 then points one frame too far up and names the caller's caller. The method is also public. Anyone who calls it directly gets the frame above their own. If Log ever routes through a shared private helper, every prefix quietly names the wrong code. None of these cases fail loudly. The log just points at the wrong place.

The prefix also stops at class and method name. Many of the messages logged through this class are short, fixed strings like "Already initialized", "Setup not completed" or "No appropriate time". When a method logs the same kind of message from more than one branch, the method name alone does not say which branch ran. A line number settles it at no real cost, because the StackTraceElement already holds it.

The exception variants have a separate problem. e and w with an exception append `android.util.Log.getStackTraceString(ex)`. On Android that helper returns an empty string when any throwable in the cause chain is an UnknownHostException. Those are exactly the failures this app sees when it talks to servers, such as the safe browsing lookup that logs its URL before sending it. In that case the message ends in a newline followed by nothing, and the only clue is the caller's own text. The same helper returns an empty string for a null throwable, which is also why a null today yields just the trailing newline.

For the caller lookup I want to stop counting frames and find the caller instead. I walk the array and watch for frames whose class name equals this class's name. I keep that name in a private constant taken from `Log.class.getName()`, not a string literal, so it stays right under renames. Before the first Log frame I skip everything, since those are VM and getStackTrace frames. Then I skip all Log frames. The first frame after them is the code that called Log, whatever the depth inside Log or the VM's own frames. I considered keeping the index and making it configurable, but that only moves the guess elsewhere.

For the prefix itself I append ':' and the line number only when `getLineNumber()` is not negative. A negative value means the line is unknown, or -2 for native frames, and then the prefix is exactly what it is today. I avoid StackTraceElement.toString because its format varies between runtimes and it brings in the file name, which adds noise. If the walk finds no caller, the method returns the existing "Unknown VENDOR class or method" text. That can happen if the VM returns an empty array, which the specification allows. The catch branch keeps its text too, but now uses the new trace helper.

For traces I add a private getStackTraceString(Throwable) that prints into a PrintWriter over a StringWriter, flushes, and returns the text. That gives the same layout as the platform helper, including "Caused by:" sections and their trailing newline, but without the UnknownHostException special case. It returns an empty string for null, as the platform helper does, so a null exception still produces message plus newline as before. The new code needs imports for java.io.PrintWriter and java.io.StringWriter. The method is private, and no calls to the platform helper remain, so the two names cannot clash.

While touching e and w with an exception, I widen the parameter from Exception to Throwable. Every existing call passes an Exception, and since Exception is a Throwable those calls still compile and pick the same overload. The one-argument e and w have a different arity, so nothing becomes ambiguous. Callers can now log an Error, such as a linkage or assertion failure, with its trace instead of having to concatenate it into the message. PermanentNotificationController does the latter today with `"..." + e`. The method names and the public field stay as they are, and setImplementation is untouched.

Take `Log.w("Device is on low memory.")` called from TorrilixActivity on the device. Today the implementation receives "com.telnolin.android.guicomponents.TorrilixActivity.onLowMemory: Device is on low memory.", assuming that is the calling method. With the new prefix it receives "com.telnolin.android.guicomponents.TorrilixActivity.onLowMemory:N: Device is on low memory.", where N is the source line of the call. Compiled without line information, it receives exactly today's text. Run under a plain JVM test, today's fixed index names whatever called onLowMemory, while the walk still names onLowMemory.

Now take `Log.e("onSendButtonClicked failed", ex)` where ex is an IOException caused by an UnknownHostException. Today the implementation receives the prefix, the message and a newline, then nothing. Afterwards it receives the prefix, the message, a newline and the full trace, including the "Caused by: java.net.UnknownHostException" section. For any other exception the text is the same as today apart from the line number in the prefix.

A test should pin down several things. The prefix should name the direct caller for each of d, e, i and w. A direct call to getCallingMethodName should name its own caller. The line suffix should appear when line info exists. An exception whose cause is an UnknownHostException should still produce a non-empty trace. A null throwable should still yield the message followed by one newline. Log.e with an Error should compile and print the Error's trace.

@@ -8,6 +8,9 @@
 
 import com.telnolin.android.utils.TorrilixLogImplementation;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class Log
 {
 
@@ -16,6 +19,11 @@
  * once into a local, so the null check and the call use the same instance.
  */
 public static volatile TorrilixLogImplementation implementation;
+
+/**
+ * Name of this class, used to skip its own frames when looking for the code that called Log.
+ */
+private static final String LOG_CLASS_NAME = Log.class.getName();
 
 public static void d(final String message)
 {
@@ -35,12 +43,12 @@
 	}
 }
 
-public static void e(final String message, final Exception ex)
+public static void e(final String message, final Throwable ex)
 {
 	final TorrilixLogImplementation implementation = Log.implementation;
 	if (implementation != null)
 	{
-		implementation.error(getCallingMethodName() + ": " + message + '\n' + android.util.Log.getStackTraceString(ex));
+		implementation.error(getCallingMethodName() + ": " + message + '\n' + getStackTraceString(ex));
 	}
 }
 
@@ -48,17 +56,54 @@
 {
 	try
 	{
-		// Frames 0 and 1 belong to getStackTrace, frame 2 is this method and frame 3 the d/e/i/w
-		// method. Index 4 is therefore the code that called Log; a different call depth names
-		// another frame.
-		final StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
+		// Skip the frames of the VM and of getStackTrace up to the first frame of this class, then
+		// every frame of this class. The first frame after them is the code that called Log,
+		// whatever the call depth inside this class is.
+		boolean insideLog = false;
+		for (final StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace())
+		{
+			if (LOG_CLASS_NAME.equals(stackTraceElement.getClassName()))
+			{
+				insideLog = true;
+			}
+			else if (insideLog)
+			{
+				final StringBuilder builder = new StringBuilder(stackTraceElement.getClassName());
+				builder.append('.').append(stackTraceElement.getMethodName());
+				final int lineNumber = stackTraceElement.getLineNumber();
+				if (lineNumber >= 0)
+				{
+					builder.append(':').append(lineNumber);
+				}
+				return builder.toString();
+			}
+		}
 
-		return stackTraceElement.getClassName() + '.' + stackTraceElement.getMethodName();
+		return "Unknown VENDOR class or method";
 	}
 	catch (final Exception e)
 	{
-		return "Unknown VENDOR class or method:\n" + android.util.Log.getStackTraceString(e);
+		return "Unknown VENDOR class or method:\n" + getStackTraceString(e);
 	}
+}
+
+/**
+ * Returns the full stack trace of the throwable, including its causes, or an empty string for
+ * null. Unlike android.util.Log.getStackTraceString it keeps the trace when a cause is an
+ * UnknownHostException, so network failures are not logged without one.
+ */
+private static String getStackTraceString(final Throwable throwable)
+{
+	if (throwable == null)
+	{
+		return "";
+	}
+
+	final StringWriter stringWriter = new StringWriter();
+	final PrintWriter printWriter = new PrintWriter(stringWriter);
+	throwable.printStackTrace(printWriter);
+	printWriter.flush();
+	return stringWriter.toString();
 }
 
 public static void i(final String message)
@@ -84,12 +129,12 @@
 	}
 }
 
-public static void w(final String message, final Exception ex)
+public static void w(final String message, final Throwable ex)
 {
 	final TorrilixLogImplementation implementation = Log.implementation;
 	if (implementation != null)
 	{
-		implementation.warn(getCallingMethodName() + ": " + message + '\n' + android.util.Log.getStackTraceString(ex));
+		implementation.warn(getCallingMethodName() + ": " + message + '\n' + getStackTraceString(ex));
 	}
 }
 
